The capability tests cover only one ordering: bob subscribes first, alice publishes, bob listens. Several behaviours that clients depend on are never exercised. Nothing checks that values flow both ways between two clients at once, that a subscriber who logs in after the publish still gets the stored value, or that a repeat subscription keeps delivering later changes rather than only replaying. Also unchecked: a shorter value fully replacing a longer one, and a refused id that is published again reporting its newer value. I want these cases covered without weakening any existing check.

The test class today has two tests. The first logs alice and bob in, has bob subscribe to alice's id 1 before alice publishes, and then walks through a switch to id 2 and a repeat subscription to id 1 that must replay the latest stored value. The second installs a login attribute handler that answers every message with a publish response carrying code 0x80000001, and checks that two failed publishes each report their own pending value. The Recorder turns each listener call into one line, and await takes a line by its exact text, leaving earlier unmatched lines in place.

What this leaves open is easy to list from the two tests. Only bob ever subscribes, and only alice ever publishes, so an event naming the wrong user would still pass as long as the alice-to-bob path works. Every subscription happens before the corresponding publish, except for the final repeat subscription, which proves replay but says nothing about whether that subscription is live afterwards. The published values are all similar short words, so a store that overlays a new value onto an old one without clearing the tail is never tested. And in the refusal test each failure uses a fresh id, so the case of an id that failed once and is then published again is untouched.

I want to keep to what the file already uses. The only service calls it makes are subscribeToCapability, setMyCapability and the listener registration inside login, and the only way to observe anything is a Recorder line taken with await. That rules out checking for the absence of a line. Every new case has to be phrased as a line that must eventually appear. That shapes all of the new checks.

For two-way traffic I need a second user to subscribe to, so I add a BOB constant next to ALICE, built the same way from an STId with an empty second part. The new test has alice subscribe to BOB id 5 and bob subscribe to ALICE id 5, both before anything is published. Then each side publishes in turn. Alice publishing "video" must give bob the line "changed alice 5 video", and bob publishing "audio" must give alice "changed bob 5 audio". A second round runs in the opposite order with fresh values, "screen" from bob and "whiteboard" from alice, so neither direction only works because it went first. The user name in each line comes from e.getSTUser(), so this test also pins that a change event names the publisher and not the subscriber.

The late subscriber test reverses the order of the first test. Alice logs in alone and publishes id 3 "video" and id 4 "audio". Only then does bob log in and subscribe to ALICE id 3, and the expected line is "changed alice 3 video". There is a timing question here. The publishes are sent on alice's connection and may or may not have been stored by the time bob's subscription arrives. I phrase the check so it holds either way. If the value is stored first, the subscription replays it; if not, bob is already subscribed when it lands and gets it as a change. Either path produces the same line, so the test cannot flake on ordering, and in the common case it exercises the replay path.

Bob then moves to id 4. The first test's comment already says that subscribing to a second id of the same user drops the first. The id 4 value is stored by now or arrives as a change, so "changed alice 4 audio" must appear. I then have alice publish id 4 "whiteboard" and expect "changed alice 4 whiteboard". That shows the late subscription is live, not just a one-off replay.

I considered ending the late subscriber test by re-subscribing to id 3 and claiming the resulting line could only come from the store. That claim does not hold. The first test notes that the server may send the value of id 1 again while bob switches to id 2, so a duplicate "changed alice 3 video" may be left unmatched in the Recorder. A later await would happily take that stale line. I leave that step out rather than write a check that proves less than its comment says.

The same stale-line concern affects how I sharpen the first test. After the repeat subscription to id 1 replays "screen", I want to show that the renewed subscription still delivers changes. Republishing "video" for id 1 would be a mistake. A leftover "changed alice 1 video", sent again while bob moved to id 2, could satisfy the await without any new delivery. So I use a value the test has not used before, "whiteboard", and expect "changed alice 1 whiteboard". I also add a comment explaining why the value is new.

For replacement I add a test where bob subscribes to alice's id 6 and alice publishes "screen-share", then "av". Under the present code nothing checks this, but a store or decoder that reuses a buffer would likely produce something like "avreen-share". That text does not equal "changed alice 6 av", so the exact-text await would catch it. The Recorder joins several values with commas, so an answer holding both the old and the new value would also fail to match. Finally, a repeat subscription to id 6 must replay "av", which shows the stored copy was replaced too and not just the delivered one. This replay step relies on the same assumption as the first test's own replay check, so it adds no new trust in the server.

In the refusal test the handler refuses everything, so publishing id 0 again is a clean way to check that a pending entry is not stuck on its first value. After the two existing awaits, alice publishes id 0 again with "screen". The expected line is "failed 80000001 1-alice screen". Today id 0 only ever fails with "video", so a client that kept the first pending value under the id, or reported a stale entry, would go unnoticed. With the new step it would produce "failed 80000001 1-alice video" a second time and the await would time out. The login id part, "1-alice", stays as the existing lines already expect it.

Each new test uses the same login helper, so the Recorder is registered before login and the first availability line is consumed before any test step. Each test has its own Recorder instances. Since the StandInTestSupport rule is a per-test field, the server state is probably fresh for each test, though I have not confirmed it. That matters for the late subscriber test, which assumes no earlier test left values for ids 3 and 4.

Nothing in Recorder or login changes, and no existing await is removed or relaxed. The only comment I change is the header at the top of the file, which currently describes the class as testing publish and subscribe plus refused publishes. I extend it to say the tests also cover both directions, subscribers arriving after the publish, and values replaced by shorter ones, so the header keeps matching the class.

The new lines use only calls the file already makes in the same way: getBytes("UTF-8") for values, setMyCapability, subscribeToCapability, login, and await with exact text. No import is needed, since STUser and STId are already imported for ALICE. The expected lines follow directly from the Recorder's format of "changed", the user id, the capability id, and the comma-joined values. For a single value that is, for example, "changed bob 5 audio".

@@ -4,6 +4,9 @@
  * waits for its first availability line. Recorder turns each listener call into one line naming
  * the user, the capability id and the values. Tests take lines by their exact text with await,
  * which leaves any earlier, unmatched lines in place.
+ * Besides one subscriber and one publisher, the tests cover values flowing both ways between two
+ * clients, a subscriber that logs in after the publish, a value replaced by a shorter one, and an
+ * id that is published again after a refusal.
  */
 package com.pelrara.sametime.capability;
 
@@ -31,6 +34,8 @@
 {
     private static final STUser ALICE = new STUser(new STId("alice", ""), "Alice Archer", "");
 
+    private static final STUser BOB = new STUser(new STId("bob", ""), "Bob Baker", "");
+
     @Rule
     public StandInTestSupport m_support = new StandInTestSupport();
 
@@ -59,6 +64,62 @@
         // a repeat subscription replays what is stored: the latest value alone, not every one received
         bob.subscribeToCapability(ALICE, 1);
         atBob.await("changed alice 1 screen");
+
+        // the repeat subscription is live as well: a later value of id 1 still reaches bob
+        // (a value not used before, so that a line sent again earlier cannot be taken for it)
+        alice.setMyCapability(1, "whiteboard".getBytes("UTF-8"));
+        atBob.await("changed alice 1 whiteboard");
+    }
+
+    @Test
+    public void capabilitiesFlowBothWaysBetweenTwoClients() throws Exception
+    {
+        Recorder atAlice = new Recorder();
+        Recorder atBob = new Recorder();
+        CapabilityService alice = login("alice", "alice1", atAlice);
+        CapabilityService bob = login("bob", "bob1", atBob);
+
+        // each client subscribes to the other's id 5 before anything is published there
+        alice.subscribeToCapability(BOB, 5);
+        bob.subscribeToCapability(ALICE, 5);
+
+        // each value reaches the other client, named after the user who published it
+        alice.setMyCapability(5, "video".getBytes("UTF-8"));
+        atBob.await("changed alice 5 video");
+        bob.setMyCapability(5, "audio".getBytes("UTF-8"));
+        atAlice.await("changed bob 5 audio");
+
+        // a second round in the opposite order, so neither direction depends on going first
+        bob.setMyCapability(5, "screen".getBytes("UTF-8"));
+        atAlice.await("changed bob 5 screen");
+        alice.setMyCapability(5, "whiteboard".getBytes("UTF-8"));
+        atBob.await("changed alice 5 whiteboard");
+    }
+
+    @Test
+    public void aLateSubscriberReceivesTheStoredValues() throws Exception
+    {
+        Recorder atAlice = new Recorder();
+        CapabilityService alice = login("alice", "alice1", atAlice);
+
+        // alice publishes two ids before bob has even logged in
+        alice.setMyCapability(3, "video".getBytes("UTF-8"));
+        alice.setMyCapability(4, "audio".getBytes("UTF-8"));
+
+        Recorder atBob = new Recorder();
+        CapabilityService bob = login("bob", "bob1", atBob);
+
+        // Whether the server stored id 3 before or after the subscription arrives, bob gets its
+        // value: replayed from the store or sent as a change.
+        bob.subscribeToCapability(ALICE, 3);
+        atBob.await("changed alice 3 video");
+        // moving to id 4 drops id 3; the value of id 4 comes from the store or as a change
+        bob.subscribeToCapability(ALICE, 4);
+        atBob.await("changed alice 4 audio");
+
+        // the late subscription is live: a new value of id 4 still reaches bob
+        alice.setMyCapability(4, "whiteboard".getBytes("UTF-8"));
+        atBob.await("changed alice 4 whiteboard");
     }
 
     @Test
@@ -99,6 +160,31 @@
         // A second, different id checks that each failure reports its own pending value.
         alice.setMyCapability(7, "audio".getBytes("UTF-8"));
         atAlice.await("failed 80000001 1-alice audio");
+        // Publishing id 0 again after its failure reports the new value, not the one that failed
+        // first.
+        alice.setMyCapability(0, "screen".getBytes("UTF-8"));
+        atAlice.await("failed 80000001 1-alice screen");
+    }
+
+    @Test
+    public void aShorterValueReplacesALongerOneCompletely() throws Exception
+    {
+        Recorder atAlice = new Recorder();
+        Recorder atBob = new Recorder();
+        CapabilityService alice = login("alice", "alice1", atAlice);
+        CapabilityService bob = login("bob", "bob1", atBob);
+
+        bob.subscribeToCapability(ALICE, 6);
+        alice.setMyCapability(6, "screen-share".getBytes("UTF-8"));
+        atBob.await("changed alice 6 screen-share");
+
+        // the shorter value arrives as itself, with nothing of the longer one left behind it
+        alice.setMyCapability(6, "av".getBytes("UTF-8"));
+        atBob.await("changed alice 6 av");
+
+        // and the store holds the shorter value too: a repeat subscription replays it
+        bob.subscribeToCapability(ALICE, 6);
+        atBob.await("changed alice 6 av");
     }
 
     private CapabilityService login(String user, String password, Recorder recorder) throws Exception
